The member-points choice is lost whenever this fragment is rebuilt. After a rotation, a process restore or a return from the back stack, the toggle shows what the user last picked, but the fragment recomputes the default and tells the price listener that. The totals then disagree with the toggle. A host that sets its listener again after the view exists also never hears the current value. The user's choice should survive recreation wherever points are optional and still shown. A listener set late should receive the current value straight away.

Today isIntegral lives only in a field. It is rebuilt from scratch every time the view is created. initView calls hideShowMember, which sets isIntegral true when the points row is shown and false when the member points total is missing, empty or not above zero. Then the product check forces it to false whenever getScorePointRequire() is empty or zero or less. After that, initActivity hands the value to the listener. A user tap on the toggle is the only thing that ever changes isIntegral to something other than this computed default.

Android saves and restores the checked state of a view that has an id, and the toggle has one. Take a fragment that is torn down and built again after a rotation, or whose view is destroyed on the back stack and inflated again. The toggle comes back checked exactly as the user left it. isIntegral, though, goes back to the default. The restored setChecked is not a press, so the isPressed filter in the listener ignores it. The result is a checked toggle and a listener told false, or the other way round.

Here is a concrete case. The order has getIsShowPoints() true and a member total of "120", and the product's getScorePointRequire() is 0. hideShowMember shows the row and sets isIntegral true. The require check drops it to false, and the listener gets false. The user taps the toggle on, so isIntegral becomes true and refreshTotalprices(true) runs. After a rotation the toggle is checked again, but initView computes false and the listener is sent false. The price is shown without points while the toggle says points are used. With the change, the value true is saved and read back. Because points are optional for this product and the row is visible, isIntegral becomes true and the listener gets true.

The user's choice only means something in the optional case. When the require amount is above zero, the existing code keeps the value from hideShowMember. showScroePointView then locks the toggle checked through showScorePointInProductView, so the user has nothing to choose. When the row is hidden, points are not on offer at all. So I apply a restored value only inside the branch where getScorePointRequire() is empty or zero or less, and only when potlMemberpointView is still VISIBLE after hideShowMember. If the order now has a member total of "0", the row is GONE, and a saved true is ignored. isIntegral stays false as it does today.

I keep the restored value in a nullable Boolean field, restoredIntegral. null means there is nothing to restore, and then behaviour is exactly as today. onCreate fills it from savedInstanceState under a new key, and only if the key is present. initView consumes it and clears it to null, so it cannot leak into a later, unrelated view build.

The back-stack path needs separate care. There the fragment object survives, and only onDestroyView and then onCreateView run. onCreate is not called again, so a value held only in the saved Bundle would never be read. onDestroyView therefore copies isIntegral into restoredIntegral. The next initView applies it under the same conditions. In the required case isIntegral keeps the value from hideShowMember, and the copy is ignored.

onSaveInstanceState has to write the right value in both lifetimes. While the view exists, isIntegral is current. After onDestroyView, for example a fragment in the back stack that is then saved, isIntegral will be recomputed later anyway, and the copy in restoredIntegral is the value to keep. The same applies to a fragment restored but never shown again: restoredIntegral still holds what was read in onCreate. To tell these cases apart I add a viewCreated flag. It is set after initView in onCreateView and cleared in onDestroyView. I do not test the ButterKnife fields against null for this, because nothing resets them on destroy, so they stay non-null after the view is gone.

The second gap is the listener. The comment in initActivity says the initial value reaches the listener only if setShowTotalpricesListener was called before onCreateView. A listener is an interface reference and is not saved. After a restore, a host probably finds the recreated fragment and sets the listener again, and by then the view may already exist. That listener would miss the restored value completely, which defeats the point of restoring it. So setShowTotalpricesListener now calls refreshTotalprices(isIntegral) at once when viewCreated is true and the listener is not null. When the view does not exist yet, nothing extra happens. initActivity still delivers the value once the view is built, as before.

This is the one change a caller can notice: a listener set after the view exists now gets one immediate call with the current value. Setting the listener right after newInstance, before any view, behaves as before: no call at that point. The sequence of newInstance, setShowTotalpricesListener and then showScroePointView("500", "5") therefore sees the same calls as today. I rewrite the initActivity comment and the class header so they no longer claim that the late case is skipped or that only a press sends a refresh.

I considered another way: read the restored toggle itself in onViewStateRestored and copy isChecked into isIntegral. That would depend on the hierarchy restore, which does nothing when the view is rebuilt with no saved hierarchy state. It would also run after initActivity has already pushed the wrong value, so a second push would be needed. Owning the value in the fragment's own state is simpler, and it feeds initActivity the right value the first time.

I also thought about syncing the toggle to isIntegral in code inside initView. Every setChecked that changes the state fires the change listener, and that listener logs a click event through agent.onEvent even for changes made in code. Forcing the toggle would therefore log clicks nobody made. Because the toggle's own restore already matches the saved choice in the optional case, I leave the toggle alone.

Some cases stay as they are. When getIsShowPoints() is false, hideShowMember leaves isIntegral at its previous value, and the optional-branch force to false still applies. A restored value is ignored there too, because the row is GONE. The showScroePointView path, with its != 0 test, is untouched. The RxBus registration and unregistration order in onDestroyView is unchanged; the new lines come after the unregister.

A test should pin several things down. For an optional product with a visible row, a fragment created from a saved Bundle holding true reports true to a listener set before the view is built. The same Bundle with a member total of "0" reports false. With a require amount of 200, the fragment reports true regardless of the Bundle. Setting a listener after the view exists triggers exactly one call with the current value. Setting it before the view exists triggers none. Destroying and recreating the view after a user tap turned points on reports true again.

@@ -4,7 +4,8 @@
  * them back. onCreateView binds the widgets and runs initView, which sets visibility and the
  * starting isIntegral value and pushes that value to the ShowTotalpricesListener. Afterwards the
  * toggle and showScroePointView update the text, the check state and clickability, and a refresh
- * is sent only when the user presses the toggle.
+ * is sent when the user presses the toggle or when a listener is set after the view exists.
+ * The user's points choice is kept across view and fragment recreation where points are optional.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -49,6 +50,15 @@
 	private TicketOrderActivities ticketOrderActivities;
 	/** 是否使用积分 */
 	private boolean isIntegral;
+	/** Key under which isIntegral is kept in the saved state of the fragment. */
+	private static final String STATE_IS_INTEGRAL = "isIntegral";
+	/**
+	 * The points choice to apply on the next initView, read back from the saved state or kept by
+	 * onDestroyView; null when there is nothing to restore.
+	 */
+	private Boolean restoredIntegral;
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewCreated;
 	/***
 	 * 传递商品的Data
 	 * */
@@ -95,6 +105,11 @@
 		// they must be present before onCreateView runs.
 		ticketOrderActivities = (TicketOrderActivities) bundle.getSerializable(FILL_PEOPLE_ORDER);
 		mProductActivity = (ProductActivity) bundle.getSerializable(PRODUCT_ACTIVITY);
+		// A choice made before the fragment was recreated; initView applies it only when the
+		// points row is shown and points are optional for the product.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_INTEGRAL)) {
+			restoredIntegral = savedInstanceState.getBoolean(STATE_IS_INTEGRAL);
+		}
 	}
 
 	@Override
@@ -106,6 +121,7 @@
 				null);
 		ButterKnife.inject(this, view);
 		initView(view);
+		viewCreated = true;
 		return view;
 	}
 
@@ -178,7 +194,14 @@
 		// the value hideShowMember set.
 		if(StringUtil.isEmpty(String.valueOf(mProductActivity.getScorePointRequire()))||mProductActivity.getScorePointRequire()<=0){
 			isIntegral = false;
-		}
+			// Points are optional here, so a choice the user made before the view or the fragment
+			// was recreated wins over the default, as long as the points row is still shown.
+			if (restoredIntegral != null && potlMemberpointView.getVisibility() == View.VISIBLE) {
+				isIntegral = restoredIntegral;
+			}
+		}
+		// The restored value is used once; later view builds rely on what onDestroyView keeps.
+		restoredIntegral = null;
 		initActivity();
 	}
 
@@ -186,8 +209,8 @@
 	 * 初始化活动
 	 * */
 	private void initActivity() {
-		// The listener gets this initial value only if setShowTotalpricesListener was called
-		// before onCreateView; otherwise the call is skipped.
+		// The listener gets this initial value here if setShowTotalpricesListener was called
+		// before onCreateView; a listener set later gets it from setShowTotalpricesListener.
 		if (showTotalprices != null)
 			showTotalprices.refreshTotalprices(isIntegral);
 	}
@@ -196,10 +219,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		RxBus.get().unregister(PAGE, addObSwitch);
+		// Keep the choice for the next onCreateView (back stack) or for onSaveInstanceState.
+		restoredIntegral = isIntegral;
+		viewCreated = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists isIntegral is current; without a view the kept value is the one
+		// the last view held, or the one read back in onCreate.
+		if (viewCreated) {
+			outState.putBoolean(STATE_IS_INTEGRAL, isIntegral);
+		} else if (restoredIntegral != null) {
+			outState.putBoolean(STATE_IS_INTEGRAL, restoredIntegral);
+		}
 	}
 
 	public void setShowTotalpricesListener(ShowTotalpricesListener showTotalprices) {
 		this.showTotalprices = showTotalprices;
+		// A listener set after onCreateView, for instance by a host re-attaching to a recreated
+		// fragment, has missed the value initActivity sent, so it gets the current one now.
+		if (viewCreated && showTotalprices != null)
+			showTotalprices.refreshTotalprices(isIntegral);
 	}
 
 	public void setIntegralMember(boolean isChecked) {
